Dragging the playback seek bar in the listening-for-writing player is unpleasant. While the clip is playing, the caller keeps pushing position updates, and each one snaps the thumb back to the current playback point under the user's finger. The elapsed-time label also never shows where the user is dragging to, so choosing a precise spot is guesswork. While the user holds the thumb, the bar should stay where the finger puts it and the elapsed label should show the time being dragged to. Normal progress display should resume once the thumb is released.

Today the caller drives the view through updatePlayingTime, passing the current position and the total length in milliseconds. The method unconditionally formats both labels, sets the seek bar's max to the total and sets its progress to the playing time. The comment above it says so directly: nothing holds back progress updates while the user drags. The seek bar listener only acts in onStopTrackingTouch, where it hands seekBar.getProgress() to musicListener.onProgressChange. onProgressChanged and onStartTrackingTouch are empty.

Put together, a drag during playback fights with the caller. Suppose the clip is 180,000 ms long, playback is at 30,000 ms, and the user drags the thumb towards 125,000 ms. The next updatePlayingTime(31000, 180000) calls setProgress(31000), so the thumb jumps back near the start and tvPlayingTime reads "00:31". If the user lets go right after such an update, getProgress() may be the caller's value rather than the one the user aimed for. Even without that race, the label never shows "02:05" during the drag, so the user has no readout of the target.

The fix is local to this view. I need to know whether a touch drag is in progress, and SeekBar already reports that through onStartTrackingTouch and onStopTrackingTouch. I will keep a private boolean, isTrackingSeekBar, set it in the first callback and clear it in the second. It is an instance field, not static like isPlayMusic, because a drag on one layout must not freeze the bar of another instance.

While the flag is set, updatePlayingTime still updates the total label, since that does not conflict with the drag and keeps the display correct if the caller only now learns the length. It skips the playing-time label, setMax and setProgress. I keep setMax out of the drag as well: changing the max under the finger would move the thumb in proportion even without a setProgress call. With the new lines, updatePlayingTime(31000, 180000) during a drag writes "03:00" to the total label and leaves the thumb and the elapsed label alone.

For the readout, onProgressChanged formats the progress into tvPlayingTime through the existing updateTextViewWithTimeFormat, but only when fromUser is true. Changes that come from updatePlayingTime have already set the label themselves, so echoing them would do redundant work. Skipping them also avoids any chance of the label being written from the bar's value before the label call in updatePlayingTime runs. Dragging to 125,000 ms now shows "02:05" at once, and a position past an hour, such as 3,725,000 ms, shows "01:02:05" through the same formatter.

In onStopTrackingTouch I clear the flag before calling musicListener.onProgressChange. The order matters. If the listener seeks and reports the new position back synchronously through updatePlayingTime, that report must be applied rather than dropped. Otherwise the bar would only catch up on the next periodic update. The seek request itself is unchanged: it still fires only on release and still sends the bar's progress, which is in the same millisecond units that updatePlayingTime uses for the max.

I considered another approach the code hints at: leave updatePlayingTime alone and instead hold back the callers, for example by exposing the tracking state so they stop calling during a drag. That spreads a purely visual concern across every caller and changes their contract. Keeping it inside the view means callers can keep pushing updates exactly as they do now. I also considered throwing away the drag state and re-reading the caller's last position on release. That would undo what the user chose. The flag approach is simpler and keeps what the user picked.

pauseMusice calls updatePlayingTime, so it inherits the new behaviour. A pause reported during a drag changes the icon and the flag, but the bar and elapsed label stay on the dragged position until release. Its comment says it freezes the labels and seek bar at the position the caller reports. That is no longer true mid-drag, so I will reword it to say that a drag in progress keeps its own position. The comment on updatePlayingTime has to change too, because it now describes the opposite of what the method does.

Some edge cases. A quick tap on the track produces onStartTrackingTouch, a fromUser onProgressChanged and onStopTrackingTouch. The label flashes to the tapped time and the seek is sent, which is correct. Key-driven changes from a D-pad arrive with fromUser true but without tracking callbacks. They update the label, but no seek is sent, just as today. That is not something this task sets out to change, and the next caller update will restore the label. If setListenSourceData runs during a drag, the flag stays set until release, and the release goes to the new listener. That was already the case for the seek call, so nothing new goes wrong there.

No public names change. updatePlayingTime, pauseMusice, resumePlay and resetPlayMusicState keep their signatures. The static isPlayMusic flag and the click handler are untouched. Callers see no difference outside a drag: the same labels, max and progress are set as before, except that the total label is now written before the elapsed label.

A test would drive the seek bar's listener by hand. Call onStartTrackingTouch. Then call updatePlayingTime(31000, 180000) and assert that the progress and the elapsed label did not change while the total label reads "03:00". Simulate a user move to 125000 and assert the label reads "02:05". Finally call onStopTrackingTouch and check that the listener received 125000 and that a later updatePlayingTime moves the bar again. A second case should pin down that a listener calling updatePlayingTime from inside onProgressChange is honoured, which checks the order in which the flag is cleared.

@@ -44,6 +44,11 @@
     private MusicListener musicListener;
     private String audioUrl;
     /**
+     * True while the user holds the seek bar thumb. Progress pushed by the caller is held back so
+     * the thumb and the elapsed label follow the finger instead of the playback position.
+     */
+    private boolean isTrackingSeekBar = false;
+    /**
      * Static, so every instance shares one flag. The click handler reads it to choose between
      * pause and resume.
      */
@@ -69,12 +74,16 @@
     }
 
     /**
-     * Called by the caller with millisecond values. Unlike the speaking layout, nothing holds back
-     * progress updates while the user drags.
+     * Called by the caller with millisecond values. While the user drags the seek bar only the
+     * total label is updated; the elapsed label, max and progress are left to the drag until the
+     * thumb is released.
      */
     public void updatePlayingTime(long playingTime, long totalTime) {
+        updateTextViewWithTimeFormat(tvTotalTime, totalTime);
+        if (isTrackingSeekBar) {
+            return;
+        }
         updateTextViewWithTimeFormat(tvPlayingTime, playingTime);
-        updateTextViewWithTimeFormat(tvTotalTime, totalTime);
         seekBarPlay.setMax((int) totalTime);
         seekBarPlay.setProgress((int) playingTime);
     }
@@ -164,7 +173,8 @@
     }
 
     /**
-     * Updates the icon and freezes the labels and seek bar at the position the caller reports.
+     * Updates the icon and freezes the labels and seek bar at the position the caller reports. If
+     * the user is dragging the seek bar, the bar and elapsed label keep the dragged position.
      */
     public void pauseMusice(long playingTime, long totalTime) {
         ivPlayListenState.setImageRes(R.mipmap.play_listen_start);
@@ -212,14 +222,23 @@
         seekBarPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only moves made by the user are echoed; progress set by updatePlayingTime has
+                // already written the label itself.
+                if (fromUser) {
+                    updateTextViewWithTimeFormat(tvPlayingTime, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the seek request so a position the listener reports back at once
+                // is applied rather than held back.
+                isTrackingSeekBar = false;
                 // Reported only on release, in seek bar units, which updatePlayingTime sets as
                 // milliseconds.
                 musicListener.onProgressChange(seekBar.getProgress());
